In the diagnostics prompt, the stethoscope emoji and the trailing arrow are pure decoration, yet a screen reader can read them out with the real text, so a listener hears symbol names around the question and its explanation. Only the two sentences should be announced. The prompt must look exactly as it does now, with the same glyphs, sizes, colours and positions.

The prompt draws its emoji and its arrow with the same `Text` component it uses for the title and the explanation. As far as accessibility is concerned, all four are equal: each contributes its string to the semantics tree. Nothing in the row says that "🩺" and "›" are ornaments. `Text` here is the app's own component, so it still has to be checked that it does not hide such strings itself, but it gets no hint that would let it tell a glyph from a sentence, so probably it does not.

Take the row as it stands. Its semantics hold four strings: "🩺", "Не нашли причину?", "Откройте диагностику: симптомы, болезни и вредители." and "›". If the surrounding container is clickable, which is probable for a prompt with an arrow, they merge into one announcement that starts with something like "stethoscope" and ends with the name of an angle quotation mark; the exact wording depends on the speech engine. With the glyphs marked as decorative, only the two middle strings remain, in the same order.

The tool for this is `clearAndSetSemantics` with an empty block, which drops the semantics of everything beneath the node it sits on. I do not want to pass a modifier to `Text`, because these calls only give it text, size, weight, colour and style, and I would be guessing at its signature. A small private wrapper, `DecorativeGlyph`, puts the modifier on a `Box` around the glyph instead. The other route is to clear the whole row and give it one description. That would mean repeating both sentences in a second place, where they can drift from what is drawn, and the real text would no longer be found as text. Hiding just the two glyphs avoids both problems.

Layout should not move. A `Box` without a size modifier wraps its content, so the emoji keeps its 26.sp measure and the 10.dp spacer still follows it. The arrow still takes its natural width, with the weighted column filling what is left, so it stays at the right edge and keeps `onSecondaryContainer`. The wrapper adds no click handling, so a tap on either glyph still reaches whatever container handles taps on the prompt. The slot's name and type stay as they are, so callers need no change.

A Compose test should place the slot in a `Column` and assert, on the default merged tree, that no node has the text "🩺" or "›" while both sentences are still found. A second case with a clickable parent is worth having, since merging is where the glyph names end up in the announcement: the parent's merged text should hold exactly the two sentences. Any existing UI test that locates the prompt by its arrow or emoji would have to look for the title instead.

@@ -7,6 +7,7 @@
 package app.flora.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.flora.ui.components.Text
+
+/**
+ * Draws [content] for the eye only. The semantics of everything inside are cleared, so a screen
+ * reader does not announce the glyph by its symbol name. The wrapper takes the size of [content]
+ * and handles no input of its own.
+ */
+@Composable
+private fun DecorativeGlyph(content: @Composable () -> Unit) {
+    Box(Modifier.clearAndSetSemantics { }) {
+        content()
+    }
+}
 
 /**
  * The receiver is ColumnScope, so this must be invoked from a Column-scoped slot, yet its content
@@ -38,7 +52,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "🩺", fontSize = 26.sp)
+            // The emoji and the trailing arrow carry no information beyond the two sentences, so
+            // both are hidden from accessibility services.
+            DecorativeGlyph {
+                Text(text = "🩺", fontSize = 26.sp)
+            }
             Spacer(Modifier.width(10.dp))
             // The weight(1f) gives this column all width left after the emoji, the 10dp spacer and
             // the trailing arrow, so long text wraps here and the arrow stays at the right edge.
@@ -50,7 +68,9 @@
                 Text(text = "Не нашли причину?", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(text = "Откройте диагностику: симптомы, болезни и вредители.", color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodySmall)
             }
-            Text(text = "›", color = MaterialTheme.colorScheme.onSecondaryContainer)
+            DecorativeGlyph {
+                Text(text = "›", color = MaterialTheme.colorScheme.onSecondaryContainer)
+            }
         }
     }
 
